The hazmat module of express check-in ends with an acknowledgement that is plain text. The passenger cannot respond to it, so a screen that needs explicit agreement has to build its own control next to the module. Let a screen opt in to a checkbox beside the acknowledgement text. The screen decides whether the box is ticked and is told when the passenger changes it. Tapping the text should work as well as tapping the box, and screen readers should announce one checkbox. Screens that do not opt in must look and behave as today. The preview should show the new state.

The acknowledgement at the bottom of the content column is a single `Text` with `R.string.hazmat_acknowledgement`, a top padding and the secondary text colour. It has no click handling, and none of the parameters around `flight` carries an answer back to the host. The module can therefore display the statement but cannot report that the passenger agreed to it. A host that needs agreement has to put a checkbox outside the module, separated from the sentence it refers to.

I want the state to belong to the host, because the host is probably the one that decides whether check-in may continue. So I add `isAcknowledged` and `onAcknowledgedChange` to `HazmatModuleView` and keep no copy of the value inside the module. A remembered flag in the module would be shorter, but it would create a second source of truth. The host could then neither restore an earlier answer nor reset it.

The callback is nullable and also acts as the switch for the feature. A separate boolean for showing the checkbox would match the style of `showDangerousGoodsBanner`, but it would allow a visible checkbox with nobody listening. With `onAcknowledgedChange` left at null, the branch renders the same `Text` with the same string, padding, colour and style as now. Both parameters have defaults and come after `flight`, so calls that pass the existing arguments by name or by position still compile and take that branch.

In the opt-in branch, I put `toggleable` on the `Row` instead of giving the `Checkbox` its own click handler. The text is long enough to be a natural tap target, and a handler on the box alone would ignore taps on it. It would also leave the text and the control as separate items for a screen reader. With `Role.Checkbox` on the row and `onCheckedChange = null` on the box, there is one interactive element, and it carries both the label and the checked state.

Passing null to `onCheckedChange` has a side effect: the Material `Checkbox` no longer reserves its minimum touch size. If the text fits on one line, the row could become too short to tap comfortably. I therefore apply `heightIn(min = 48.dp)` after `toggleable` in the modifier chain, so that the clickable area itself is at least that tall. The top padding comes before `toggleable`, which keeps the gap above the row outside the tap area. The row also fills the width, so the space to the right of a short sentence responds too.

Two calls show the difference. A host that passes only `flight` gets the plain sentence under the present code, and it gets the same sentence afterwards, because `onAcknowledgedChange` is null. A host that passes `isAcknowledged = false` and a callback gets an empty box beside the sentence. A tap on either one calls the callback with `true`. The box stays empty until the host recomposes the module with `isAcknowledged = true`, and the next tap then reports `false`. The present signature has no way to express the second call at all.

One combination needs a decision: `isAcknowledged = true` without a callback. I let it render the plain text, since a ticked box that cannot be changed would look broken. The comment on the parameters says that the value is used only together with the callback. The preview passes a ticked state and an empty callback, so the new row is visible in the IDE, although tapping it there changes nothing.

A Compose test should pin down three things. Without a callback, the acknowledgement text exists and no toggleable node does. With `isAcknowledged = false`, clicking the text calls the callback exactly once with `true`, and the node stays off while the host does not update the value. With `isAcknowledged = true`, the node reports itself as on, and a click delivers `false`. Disabling a continue button until the box is ticked remains the host's job, so it does not belong in these tests.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,6 +91,9 @@
         showPowderBanner = true,
         showDangerousGoodsBanner = true,
         flight = flight,
+        // A callback is what makes the acknowledgement checkbox appear.
+        isAcknowledged = true,
+        onAcknowledgedChange = {},
     )
 }
 
@@ -97,6 +107,10 @@
     showPowderBanner: Boolean = false,
     showDangerousGoodsBanner: Boolean = false,
     flight: ReservationForCheckIn.Flight? = null,
+    // The caller owns the acknowledgement state. isAcknowledged is only used together with
+    // onAcknowledgedChange; without a callback the acknowledgement is plain text.
+    isAcknowledged: Boolean = false,
+    onAcknowledgedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The three flags use remember, so they survive recomposition but are reset if the composable
     // leaves the composition or the activity is recreated.
@@ -249,13 +263,41 @@
             }
             // The acknowledgement is always last in the content column and is not affected by
             // either banner flag.
-            Text(
-                text = stringResource(id = R.string.hazmat_acknowledgement),
-                modifier = Modifier
-                    .padding(top = Dimensions.Padding.M),
-                color = colorResource(id = R.color.text_on_light_secondary),
-                style = bodyXSmall
-            )
+            if (onAcknowledgedChange == null) {
+                Text(
+                    text = stringResource(id = R.string.hazmat_acknowledgement),
+                    modifier = Modifier.padding(top = Dimensions.Padding.M),
+                    color = colorResource(id = R.color.text_on_light_secondary),
+                    style = bodyXSmall
+                )
+            } else {
+                // The whole row toggles, so the box itself takes no clicks. The minimum height
+                // keeps the row a comfortable touch target when the text is short.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.Padding.M)
+                        .toggleable(
+                            value = isAcknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = onAcknowledgedChange
+                        )
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = isAcknowledged,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.atlas_blue_400))
+                    )
+                    Text(
+                        text = stringResource(id = R.string.hazmat_acknowledgement),
+                        modifier = Modifier.padding(start = Dimensions.Padding.S),
+                        color = colorResource(id = R.color.text_on_light_secondary),
+                        style = bodyXSmall
+                    )
+                }
+            }
         }
     }
 
